On the order review screen, a photo picked for one product can end up attached to another. The picture is compressed in the background, and if the user taps the add button on a different product before that finishes, the compressed file goes to the product tapped last. The first product then shows a thumbnail with no file behind it, and a failed compression leaves its thumbnail in place. Each picked photo, whether its compression succeeds or fails, should only affect the product it was picked for, even when picks for several products overlap, so reviews carry the right pictures.

The gallery result does its work in two stages. The thumbnail is stored right away on the entry at flag, and later the compression callback stores the output file, again on the entry at flag. Both stages read the same static field, but they read it at different moments. The field's comment says a row's add button writes it, so nothing keeps it still between the thumbnail and the callback. That gap is the cause: the callback asks which row was tapped last, when it needs to know which row this picture belongs to.

Take two products with no photos. The user picks a picture for row 0, so row 0 gets one thumbnail and an imgCount of 1. While it is compressing, the user taps add on row 1 and flag becomes 1. The callback arrives with a.jpg, finds that row 1 has no file list, and gives row 1 a list holding a.jpg. Row 0 has an imgCount of 1 and no file; row 1 has a file and no thumbnail. Once the index is fixed when the result arrives, the same callback looks at row 0 and a.jpg lands there, while row 1 stays untouched.

The failure path goes wrong the same way. If that compression fails while flag is 1, the callback computes a fileCount of 0 for row 1, sees that row 1 has no bitmaps, and returns without doing anything. Row 0 keeps a thumbnail that will never have a file. With the row remembered, fileCount is 0 for row 0, its single thumbnail exceeds that, and the thumbnail goes away with imgCount falling to 0. The comparison itself is sound; it is only aimed at the wrong entry.

There is a second piece of shared state that I have to deal with, or the index alone is not enough. mFile is a field that gets a fresh list on every gallery result, yet the callback reads it only when it runs. Suppose row 0's callback is still pending when row 1's result arrives. The field now points at the second list. Row 0's callback adds a.jpg to it and adopts it, then row 1's callback finds no list on its own entry, adds b.jpg to that same list and adopts it too. Both rows would hold a.jpg and b.jpg. Creating the list inside the callback, at the point where a row has none, gives row 0 only a.jpg and row 1 only b.jpg. The field then has no purpose, so it goes.

For the index, I copy flag into a final local as soon as the gallery result is known to carry data, and use that local for the thumbnail as well as the callback. The thumbnail part runs straight through and probably never sees flag change, but one pick should have one index, and mixing the two names in one method would invite the same mistake again. I copy the index and not the entry because a plain copy looks nothing up, so a picture that fails to decode still takes its present path through the IOException handler.

I considered blocking the add buttons until compression ends. That would also close the gap, but it makes the user wait for something that can safely run in parallel, and it needs extra state to re-enable the buttons on both outcomes. Remembering the row is smaller and costs the user nothing.

flag stays public and static, since other code may refer to it, and its comment needs to say that the callback no longer reads it. The screen is opened from the order details and from the order list, and neither has to pass anything different. The cap of three and the toast text also stay. One limit remains: two overlapping picks for the same row are still appended in the order their compressions finish.

A test should hold back the callback for row 0, set flag to 1, then release it, once with a path and once as a failure, and check both entries each time. A further case should have results for both rows arrive before either callback runs, and check that each row ends with exactly its own file and that the two lists are distinct objects.

@@ -86,9 +86,9 @@
     private Boolean mBoolean = false;
     private ArrayList<ToCircleImageData> ImageList;
     /**
-     * Row index the next gallery result belongs to; written by a row's add button and read in
-     * onActivityResult and the compression callback. Being static, it is shared by every instance
-     * of this activity.
+     * Row index the next gallery result belongs to; written by a row's add button and copied once
+     * per result in onActivityResult, because it can change again before the compression callback
+     * runs. Being static, it is shared by every instance of this activity.
      */
     public static int flag;
     /**
@@ -96,11 +96,6 @@
      */
     List<File> files = new ArrayList<File>();
 
-    /**
-     * A fresh list is made for each gallery result, and it only becomes a row's file list when
-     * that row has none yet.
-     */
-    private ArrayList<BXJCFileData> mFile;
     /**
      * Request code for the gallery picker; MY_READ_EXTERNAL_STORAGE is the request code for the
      * runtime storage permission.
@@ -141,24 +136,27 @@
         } else if (requestCode == PHOTO_REQUEST_GALLERY) {
             if (data != null) {
                 Uri uri = data.getData();
+                // The row of this pick is fixed here; another add button may change flag while
+                // the picture is still being compressed.
+                final int row = flag;
                 try {
                     photo = MediaStore.Images.Media.getBitmap(resolver, uri);
                     // 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
                     ImageList = new ArrayList<ToCircleImageData>();
                     // First photo of the row starts a new thumbnail list. Example: row 0 with no
                     // photos ends with one thumbnail and imgCount 1.
-                    if (mSetList.get(flag).getBitmaps() == null) {
+                    if (mSetList.get(row).getBitmaps() == null) {
                         ToCircleImageData imageData=new ToCircleImageData();
                         imageData.setBitmap(ThumbnailUtils.extractThumbnail(photo, 100, 100));
                         ImageList.add(imageData);
-                        mSetList.get(flag).setBitmaps(ImageList);
-                        mSetList.get(flag).setImgCount(mSetList.get(flag).getBitmaps().size());
+                        mSetList.get(row).setBitmaps(ImageList);
+                        mSetList.get(row).setImgCount(mSetList.get(row).getBitmaps().size());
                         addView();
-                    } else if (mSetList.get(flag).getBitmaps().size() < 3) {
+                    } else if (mSetList.get(row).getBitmaps().size() < 3) {
                         ToCircleImageData imageData=new ToCircleImageData();
                         imageData.setBitmap(ThumbnailUtils.extractThumbnail(photo, 100, 100));
-                        mSetList.get(flag).getBitmaps().add(imageData);
-                        mSetList.get(flag).setImgCount(mSetList.get(flag).getBitmaps().size());
+                        mSetList.get(row).getBitmaps().add(imageData);
+                        mSetList.get(row).setImgCount(mSetList.get(row).getBitmaps().size());
                         addView();
                     } else {
                         ToastUtils.setToast(BXJCEvaluateActivity.this, "最多只能上传3张图片");
@@ -189,36 +187,37 @@
                     }
                 }
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                mFile = new ArrayList<BXJCFileData>();
                 Tiny.getInstance().source(img_path).asFile().withOptions(options).compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile) {
                         if (!isSuccess || outfile == null) {
                             // Compression failed: drop the thumbnail of this pick so imgCount
                             // matches the files.
-                            int fileCount = mSetList.get(flag).getmFile() == null ? 0 : mSetList.get(flag).getmFile().size();
+                            int fileCount = mSetList.get(row).getmFile() == null ? 0 : mSetList.get(row).getmFile().size();
                             // Example: two files and three thumbnails means the newest pick
                             // failed, so the third thumbnail is removed and imgCount drops to 2;
                             // when the counts already match, nothing is removed.
-                            if (mSetList.get(flag).getBitmaps() != null && mSetList.get(flag).getBitmaps().size() > fileCount) {
-                                mSetList.get(flag).getBitmaps().remove(mSetList.get(flag).getBitmaps().size() - 1);
-                                mSetList.get(flag).setImgCount(mSetList.get(flag).getBitmaps().size());
+                            if (mSetList.get(row).getBitmaps() != null && mSetList.get(row).getBitmaps().size() > fileCount) {
+                                mSetList.get(row).getBitmaps().remove(mSetList.get(row).getBitmaps().size() - 1);
+                                mSetList.get(row).setImgCount(mSetList.get(row).getBitmaps().size());
                                 addView();
                             }
                             return;
                         }
                         // On success the compressed path joins the row's file list, with the same
                         // cap of three as the thumbnails, and the rows are rebuilt.
-                        if (mSetList.get(flag).getmFile() == null) {
+                        if (mSetList.get(row).getmFile() == null) {
+                            // Made here, so overlapping picks for two rows never share a list.
+                            ArrayList<BXJCFileData> fileList = new ArrayList<BXJCFileData>();
                             BXJCFileData FileData = new BXJCFileData();
                             FileData.setmFileName(outfile);
-                            mFile.add(FileData);
-                            mSetList.get(flag).setmFile(mFile);
+                            fileList.add(FileData);
+                            mSetList.get(row).setmFile(fileList);
                             addView();
-                        } else if (mSetList.get(flag).getmFile().size() < 3) {
+                        } else if (mSetList.get(row).getmFile().size() < 3) {
                             BXJCFileData FileData = new BXJCFileData();
                             FileData.setmFileName(outfile);
-                            mSetList.get(flag).getmFile().add(FileData);
+                            mSetList.get(row).getmFile().add(FileData);
                             addView();
                         } else {
                             ToastUtils.setToast(BXJCEvaluateActivity.this, "最多只能上传3张图片");
